When an exchange with the server goes wrong, PlainServerProtocol often hides it or says too little. A reply cut off partway comes back from doCommand as if complete, padded with junk characters. A failed send goes unnoticed, a negative reply length yields an empty result, and a garbled length surfaces as a NumberFormatException. Refused connections and missing replies don't say which command or server was involved, and a bad_unknown reply can raise an exception with no text. Each of these should fail clearly with a useful message, so that callers never mistake a broken exchange for an answer.

The worst case is the loop that reads the reply body. It casts the result of br.read() straight to char and appends it, count times, without looking at the value. At end of stream read() returns -1, and the cast turns that into the character \uffff. A connection that drops partway therefore doesn't fail at all: the caller gets a string of exactly the promised length whose tail is rubbish. Whatever parses that string next probably complains about bad XML, which points away from the real cause.

Take a reply whose count line is 12 but whose body is only the five characters of <ok/> before the server closes. Today doCommand returns those five characters followed by seven \uffff characters. With the check in the loop, the sixth read gives -1 and the caller gets an IOException. For a command Get sent to localhost on port 4000 it reads "Get to localhost:4000: reply ended after 5 of 12 characters". The two numbers help separate a dropped connection from a server that counts wrongly.

The count line has two problems of its own. Text that isn't an integer, such as HTTP/1.1 400 Bad Request from some other service on that port, makes parseInt throw a NumberFormatException, which looks like a programming error rather than a communication failure. A negative count such as -3 is worse: the loop body never runs and the caller receives an empty string. Both mean the same thing, that this isn't a usable reply, so I treat them together in parseCount and throw an IOException quoting the line. A count of 0 remains legal and still gives an empty string.

In parseCount I start from -1 and let the failed parse fall through to the negative check, so there is one message for both cases. That drops the NumberFormatException as a cause, but all it carries is the offending text, which the new message quotes anyway. The visible difference is that code catching NumberFormatException from doCommand no longer sees one. Since the method declares plain Exception and already throws IOException for a missing reply, IOException is the type a caller should expect for a malformed one.

Sending has a quieter gap. PrintWriter never throws on a write failure; it only sets an internal flag, and nothing consults that flag after pr.flush(). The code goes on to wait for a reply to a request that may not have left whole. Asking checkError() right after the flush is the smallest cure. Switching to a writer that throws would also work, but it would touch the way the envelope lines are written, and I would rather leave the bytes on the wire alone. One consequence is that a server which answers early and hangs up before taking the whole request is now reported as a send failure, even if a reply could still have been read. I accept that, because an answer to a partial request isn't one to trust.

For connecting, the Socket constructor's ConnectException typically says little more than "Connection refused", without the address. I catch just that type and rethrow a new ConnectException with the command, host and port in front and the first one as its cause. Wrapping it in a plain IOException would be shorter, but it would break anyone who catches ConnectException to offer a retry. Other failures from the constructor pass through as they are.

All these messages go through describe, so they share one shape: command, server, problem. It uses m_host rather than m_hostInet because the configured name is what a user recognises. The missing-reply message keeps its wording, "Connection closed before reply", behind that prefix; anything comparing the full text exactly would notice, though I doubt anything does. The message body and credentials stay out of the text.

In parseResult the bad_unknown branch passes the response value directly to new Exception. If the server supplies no value, the exception has a null or blank message and nobody can tell what happened. I substitute a sentence naming the disposition and the response name in that case only, and a value with real text goes through untouched. The name might itself be null, in which case the message prints null, which still beats silence.

Nothing changes for a healthy exchange: the request lines, the count and the body are handled as they are now. The example host and the server test both create the class with its no-argument constructor, which I don't touch, and the signature of doCommand stays the same.

A test can use a local ServerSocket that answers with canned text. It should pin down a short body, a non-numeric count, a negative count, an immediate close after the request, and a zero count that still returns an empty string. It should also check that a refused connection is still a ConnectException with a cause. For parseResult, a bad_unknown reply with a blank value should give a non-blank message, and one with text should give exactly that text.

@@ -12,6 +12,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
+import java.net.ConnectException;
 import java.net.InetAddress;
 import java.net.Socket;
 import java.security.MessageDigest;
@@ -86,8 +87,23 @@
 		return "";
 	}
 	
+	/**
+	 * Sends one command and returns the body of its reply. A request that cannot be sent, or a
+	 * reply that is missing, cut short or badly counted, raises an IOException.
+	 */
 	public String doCommand(String command, String message) throws Exception {
-		Socket socket = new Socket(m_hostInet, m_port);
+		Socket socket;
+		try
+		{
+			socket = new Socket(m_hostInet, m_port);
+		}
+		catch(ConnectException e)
+		{
+			// Keeps the type, so callers can still tell a refused connection apart.
+			ConnectException failure = new ConnectException(describe(command, e.getMessage()));
+			failure.initCause(e);
+			throw failure;
+		}
 		try
 		{
 		PrintWriter pr = new PrintWriter( 
@@ -136,16 +152,21 @@
 		pr.println(wrapped_message.length());
 		pr.println(wrapped_message.toString() );
 		pr.flush();
+		// PrintWriter never throws on a failed write; it only records it.
+		if (pr.checkError())
+			throw new IOException(describe(command, "Request could not be sent"));
 		StringBuffer buf = new StringBuffer();
 		String line = br.readLine();
 		if (line == null)
-			throw new IOException("Connection closed before reply");
-		// A count line that is not an integer makes parseInt throw NumberFormatException to the
-		// caller.
-		int count = Integer.parseInt(line.trim());
+			throw new IOException(describe(command, "Connection closed before reply"));
+		int count = parseCount(command, line);
 		for(int i = 0; i < count; i++)
 		{
-			buf.append((char)br.read());
+			int c = br.read();
+			if (c == -1)
+				throw new IOException(describe(command,
+						"reply ended after " + i + " of " + count + " characters"));
+			buf.append((char)c);
 		}
 		br.close();
 		pr.close();
@@ -157,6 +178,30 @@
 			// parse.
 			socket.close();
 		}
+	}
+
+	/**
+	 * Reads the count line of a reply; anything but a non-negative integer is an IOException.
+	 */
+	private int parseCount(String command, String line) throws IOException
+	{
+		int count = -1;
+		try
+		{
+			count = Integer.parseInt(line.trim());
+		}
+		catch(NumberFormatException e)
+		{
+			// count stays -1 and is reported below, together with negative counts.
+		}
+		if (count < 0)
+			throw new IOException(describe(command, "bad reply length \"" + line + "\""));
+		return count;
+	}
+
+	private String describe(String command, String problem)
+	{
+		return command + " to " + m_host + ":" + m_port + ": " + problem;
 	}
 
 	/**
@@ -205,7 +250,11 @@
 				}
 				else if (result.equals("bad_unknown"))
 				{
-					throw new Exception(resultElement.getResponseValue());
+					String reason = resultElement.getResponseValue();
+					if (reason == null || reason.trim().length() == 0)
+						reason = "Server reported bad_unknown without a reason (response name: "
+								+ resultElement.getResponseName() + ")";
+					throw new Exception(reason);
 				}
 				else if (result.equals("ok"))
 				{
